While an order is waiting for payment, its detail page asks the server for the order on every countdown second, even in the background, and a dropped connection produces a message for each failed request. The countdown should keep ticking every second but check the status only about every five seconds. It should pause when the page leaves the screen. On return it should show the true remaining time and check at once, or reload if time has run out. Report an outage once, show windows of a day or longer correctly, and refresh the page immediately after a successful cancellation.

The countdown text and the server request are tied together today. updateCountDown formats the remaining time, writes it into tvPayCountdown and then calls getOrderDetail with the flag set to true. The timer calls it with an interval of 1000 milliseconds, and there is one further direct call just before the timer starts. Refreshing a label once a second is right; fetching a whole order that often is not.

For an order with thirty minutes left, 1,800,000 milliseconds, the present lines send something like 1,800 requests if the page stays open. If I check on every fifth tick, the same half hour costs about 360. The label still moves every second, and a payment made elsewhere is noticed within roughly five seconds, which seems an acceptable delay for a page the user is merely watching.

The second problem is lifetime. The timer is cancelled in onDestroy and, when the status changes, in onUpdateOrderDetail, but nothing reacts to the page leaving the screen. A user who switches to another app to pay leaves this page ticking and fetching behind it. I want the countdown to run only between onStart and onStop, with onDestroy kept as a last safeguard.

Pausing raises the question of what to resume with. A CountDownTimer only knows a duration, so restarting it with the old remainder would give the user back the time spent away. I therefore hold the moment at which the window closes, the creation time plus the allowed payment time, and derive the remainder from the current clock whenever it is needed. That is the same arithmetic as the present leftTime expression, only rearranged, so the choice between the prepaid and the cancelled icon comes out the same.

On return there are two cases. If time is left, the countdown starts again and a status request goes out at once, because coming back from paying is exactly when the user wants a fresh answer. If the deadline passed meanwhile, the page does what onFinish does now: it reloads the order so that the server decides what is shown.

A full load can also finish while the page is stopped. Starting the timer unconditionally there would bring back the background ticking, so I need to know whether the page is started. The loaded order's countdown is stored either way, and onStart picks it up later. This also covers an answer that arrives before the first onStart, if the presenter ever delivers one that early.

There is a gap in replacing timers too. The status 1 branch assigns a new CountDownTimer to mCountDownTimer without cancelling whatever was there. If a full load arrives while one is still running, the old timer loses its only reference and keeps ticking until it finishes. Ending the current countdown at the top of onGetOrderDetail closes this for successful and failed loads alike, so nothing counts behind the error page either.

Slower checking has one consequence I must not miss. onOrderCancelled only shows a toast and posts an event; it does not reload. Today the next tick's request probably picks up the new status within a second or so, which hides the omission. At five seconds the user would sit in front of a pay button for an order just cancelled. So a successful cancellation has to stop the countdown and reload by itself, while still posting the same event.

Failed checks need attention as well. onUpdateOrderDetail shows a toast whenever the order is null, so an outage queues one toast per failed request. Slowing the requests would thin the stream but not end it. I remember on the countdown that the last request failed, show the message only for the first failure, and clear the mark when an order arrives. A later, separate outage is then announced again.

Requests already under way when the countdown ends may still be answered. At present each such answer with a status other than 1 triggers another full reload. Once there is no current countdown, a full load has either been requested or has already delivered, so I ignore late answers. An answer that arrives while the countdown is merely paused is still handled, since the countdown object exists.

The time format has its own flaw. It treats the duration as a clock time after the epoch in GMT, so it wraps at a day: 90,000,000 milliseconds, twenty-five hours, reads 01:00:00. Dividing into hours, minutes and seconds gives 25:00:00 instead. For shorter windows the text is unchanged: 1,200,000 milliseconds reads 00:20:00 both ways. I clamp negative values to zero, because a few milliseconds may pass between checking the remainder and displaying it.

I considered keeping the single timer field and adding a request counter beside it. That would spread the deadline, the timer, the tick count and the failure mark over the activity, and each would need resetting on every reload. A small inner class holding the state of one countdown makes replacement a matter of dropping the object. A second timer just for requests would be another thing to pause and cancel, so I count ticks instead. The first tick arrives straight after start and follows a load or an explicit request, so it must not send one.

Nothing changes for outside code. The view binding class works with an OrderDetailActivity reference, and I rename no bound view and no public constant. The call to getOrderDetail keeps its arguments, with true for the light check and false for the full load. The comments that describe a request on every tick become false and need rewording.

Tests should pin down the timing with a fake presenter: no status request on the first tick, one on the sixth tick, five seconds later, and none after onStop. Returning with time left should give exactly one immediate request, and returning after the deadline should give one full load. Two failures in a row should show one toast, and a success between two failures should allow a second. A cancellation should reload once and still post its event, and a twenty-five-hour remainder should read 25:00:00.

@@ -2,8 +2,9 @@
  * Shows one order fetched by the id passed in the launching intent. The presenter's result either
  * brings up an error page with a refresh button, or fills in the status header, receiver, price
  * breakdown, order number, time and package list. For an order whose display status is 1 with time
- * left, a CountDownTimer shows the remaining payment time and asks the presenter for the order
- * again on each tick. onUpdateOrderDetail stops the timer and reloads once the fetched status is
+ * left, a PayCountdown shows the remaining payment time. It runs only between onStart and onStop
+ * and asks the presenter for the order again every few seconds rather than on each tick.
+ * onUpdateOrderDetail stops the countdown and reloads once the fetched status is
  * no longer 1. Pay, cancel, confirm-receipt and address-edit actions go through the presenter or
  * Navigator, and their callbacks reload the page or post CartEvents on the EventBus.
  */
@@ -44,7 +45,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,6 +61,12 @@
      * comes back with result code 1.
      */
     public static final int REQUEST_CODE_ADDRESS_UPDATED = 1000;
+
+    /** Time between two updates of the payment countdown text, in milliseconds. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /** Number of countdown ticks between two status requests for an unpaid order. */
+    private static final int TICKS_PER_STATUS_REQUEST = 5;
 
     @BindView(R.id.ll_error_page)
     LinearLayout llErrorPage;
@@ -141,10 +147,12 @@
      */
     private OrderBean mOrderBean;
     /**
-     * Only created for a status-1 order with time left, so it can still be null, which is why
-     * onDestroy checks it before cancelling.
-     */
-    private CountDownTimer mCountDownTimer;
+     * Countdown of the order on the page; null unless that order has display status 1 and had time
+     * left when it was loaded. It is kept, but paused, while the page is stopped.
+     */
+    private PayCountdown mPayCountdown;
+    /** True between onStart and onStop; the countdown only ticks during that time. */
+    private boolean mVisible;
 
     @Override
     public int getViewLayoutId() {
@@ -186,13 +194,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // savedInstanceState is ignored, so the refresh button and the reload paths call this with
-        // null; this full load passes false, unlike the per-tick call in updateCountDown, which
+        // null; this full load passes false, unlike the status check in requestOrderStatus, which
         // passes true.
         getPresenter().getOrderDetail(mBizOrderId, false);
     }
 
     @Override
     public void onGetOrderDetail(OrderBean orderBean, String message) {
+        // Whatever the load brought, the countdown of the previously shown order is over.
+        stopCountdown();
         // A null order means the load failed: the message goes on the error page and the content
         // stays hidden until a refresh succeeds.
         if (orderBean == null) {
@@ -210,17 +220,24 @@
 
     @Override
     public void onUpdateOrderDetail(OrderBean orderBean, String message) {
+        // Once the countdown is over a full load has been requested or delivered, so a late
+        // answer has nothing to add.
+        if (mPayCountdown == null) {
+            return;
+        }
         if (orderBean != null) {
             mOrderBean = orderBean;
-            // While the status is still 1 the countdown keeps running. Any other value stops the
-            // timer and reloads the whole page so the header and buttons are rebuilt for the new
+            mPayCountdown.mRequestFailed = false;
+            // While the status is still 1 the countdown keeps running. Any other value stops it
+            // and reloads the whole page so the header and buttons are rebuilt for the new
             // status.
             if (mOrderBean.getStatus() != 1) {
-                mCountDownTimer.cancel();
+                stopCountdown();
                 initData(null);
             }
-        } else {
-            // A failed re-request only shows a toast and leaves the countdown running.
+        } else if (!mPayCountdown.mRequestFailed) {
+            // Only the first of several failures in a row shows a toast; the countdown goes on.
+            mPayCountdown.mRequestFailed = true;
             showToast(message);
         }
     }
@@ -238,28 +255,18 @@
         // Display statuses not listed here leave the icon and the supplement text as they were.
         switch (mOrderBean.getShowStatus()) {
             case 1:
-                // 计算剩余的支付时间（毫秒）
-                long leftTime = mOrderBean.getTobePayTime() - (System.currentTimeMillis() - mOrderBean.getGmtCreate());
+                // 支付截止时间 = 下单时间 + 可支付时长（毫秒）
+                PayCountdown countdown = new PayCountdown(mOrderBean.getGmtCreate() + mOrderBean.getTobePayTime());
                 // With no time left, only the cancelled icon is set: no operation buttons and no
-                // timer.
-                if (leftTime > 0) {
+                // countdown.
+                if (countdown.getLeftTime() > 0) {
                     ivStatus.setImageDrawable(getDrawable(R.mipmap.prepaid));
                     llOrderOperation.setVisibility(View.VISIBLE);
-                    // Shows the first value at once instead of waiting for the timer's first tick.
-                    updateCountDown(leftTime);
-                    mCountDownTimer = new CountDownTimer(leftTime, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            updateCountDown(millisUntilFinished);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // When the window runs out, the order is reloaded so the page shows
-                            // the status the server now reports.
-                            initData(null);
-                        }
-                    }.start();
+                    mPayCountdown = countdown;
+                    // A load that finishes while the page is stopped leaves the start to onStart.
+                    if (mVisible) {
+                        mPayCountdown.start();
+                    }
                 } else {
                     ivStatus.setImageDrawable(getDrawable(R.mipmap.cancelled));
                 }
@@ -327,17 +334,87 @@
 
 
     /**
-     * Formats a millisecond duration as HH:mm:ss by treating it as a time after the epoch in GMT,
-     * so no local offset is added. For example, 1,200,000 ms becomes 00:20:00, and a day or more
-     * wraps around. Each call also re-requests the order with the flag set to true, so the order
-     * is fetched once per tick.
-     */
-    private void updateCountDown(long l) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        tvPayCountdown.setText("支付剩余" + sdf.format(l));
-        ErrorLogger.debug("-->" + sdf.format(l));
+     * Payment countdown of one loaded order. It remembers the moment the payment window closes
+     * instead of a duration, so it can be paused and started again without giving time back.
+     */
+    private class PayCountdown {
+        /** Wall-clock time in milliseconds at which the payment window closes. */
+        private final long mDeadline;
+        /** Null while the countdown is paused. */
+        private CountDownTimer mTimer;
+        /** Whether the latest status request failed. */
+        private boolean mRequestFailed;
+
+        PayCountdown(long deadline) {
+            mDeadline = deadline;
+        }
+
+        long getLeftTime() {
+            return mDeadline - System.currentTimeMillis();
+        }
+
+        void start() {
+            pause();
+            long leftTime = getLeftTime();
+            // Shows the first value at once instead of waiting for the timer's first tick.
+            showLeftTime(leftTime);
+            mTimer = new CountDownTimer(leftTime, COUNTDOWN_INTERVAL) {
+                private int mTicks = 0;
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showLeftTime(millisUntilFinished);
+                    // The first tick comes right after the start, when the order is still fresh.
+                    if (mTicks > 0 && mTicks % TICKS_PER_STATUS_REQUEST == 0) {
+                        requestOrderStatus();
+                    }
+                    mTicks++;
+                }
+
+                @Override
+                public void onFinish() {
+                    onPayTimeUp();
+                }
+            }.start();
+        }
+
+        void pause() {
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+        }
+    }
+
+    /** Ends the current countdown for good; a later load creates a new one if it is needed. */
+    private void stopCountdown() {
+        if (mPayCountdown != null) {
+            mPayCountdown.pause();
+            mPayCountdown = null;
+        }
+    }
+
+    /** Reloads the order so the page shows the status the server reports after the deadline. */
+    private void onPayTimeUp() {
+        stopCountdown();
+        initData(null);
+    }
+
+    /** Asks for the order again without a full load; onUpdateOrderDetail gets the answer. */
+    private void requestOrderStatus() {
         getPresenter().getOrderDetail(mBizOrderId, true);
+    }
+
+    /**
+     * Shows a millisecond duration as hours, minutes and seconds. For example, 1,200,000 ms becomes
+     * 00:20:00, and a day or more keeps counting hours, so 90,000,000 ms becomes 25:00:00.
+     */
+    private void showLeftTime(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        String text = String.format(Locale.CHINA, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+        tvPayCountdown.setText("支付剩余" + text);
+        ErrorLogger.debug("-->" + text);
     }
 
     /**
@@ -381,6 +458,9 @@
     @Override
     public void onOrderCancelled() {
         showToast("取消成功");
+        // Reloads at once, so the pay button does not stay until the next status request.
+        stopCountdown();
+        initData(null);
         // Posts an after-sale result event with its default status for other subscribers.
         EventBus.getDefault().post(new CartEvents.AfterSaleResultEvent());
     }
@@ -411,12 +491,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        if (mPayCountdown == null) {
+            return;
+        }
+        if (mPayCountdown.getLeftTime() > 0) {
+            mPayCountdown.start();
+            // The order may have been paid while the page was away, so this does not wait.
+            requestOrderStatus();
+        } else {
+            onPayTimeUp();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mVisible = false;
+        if (mPayCountdown != null) {
+            mPayCountdown.pause();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so it no longer ticks and sends requests once the activity is destroyed.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        // Makes sure nothing ticks or sends requests once the activity is destroyed.
+        stopCountdown();
     }
 
     /**
